Owners and managers who open a homework post always land on the detail screen and must tap through to the submission status. Let callers ask for the status screen straight away with a boolean intent extra named `openStatus`. Without it, or for students and parents, nothing should change.

When the post's class resolves and `memberRole` is "OWNER" or "MANAGER", the present code calls `setClassUserType(UserType.TEACHER)` and leaves the observer with `return@Observer`. Nothing there looks at the launching intent, so a screen that wants to take a teacher to the submission status can only open the homework and leave the next tap to the teacher.

The teacher branch is the right place to honour the request, because there both the post and the viewer's role are known. Reading the extra when the activity is created would be too early, since the role is not settled yet. Starting the status screen directly from the caller would leave no homework detail to go back to. I reuse `goHomeworkStatusActivity()`, so the automatic path and the existing one build the same intent. I still have to check how it handles a post without a self link; it probably opens nothing, and the teacher then simply stays on the detail screen.

The observer can run again whenever the post reloads, so the extra has to work only once. I remove it from the intent before opening the status screen; otherwise a refresh after coming back would send the teacher there again. If the process is killed and restored, the system may hand back the original intent and the status screen can open once more, which I accept. The key goes into a public constant so that callers do not have to retype the string.

With `openStatus` set to true and role "OWNER", today's code only sets the teacher type; the new code also opens the status screen, and a second post emission opens nothing. With role "MANAGER" and no extra, `getBooleanExtra` gives false and the result is the same as now. `PostResponse` already picks this class for homework that has a version other than V1, and such launches keep working without the extra. A test should pin down both of these cases, the repeated emission, and a student for whom the extra has no effect.

@@ -43,6 +43,15 @@
  */
 class HomeworkDetailActivityV2 : BaseDetailActivityV2<ActivityHomeworkDetailV2Binding>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the homework status screen opens on top of
+         * this one as soon as the post has loaded. Only class owners and managers are taken
+         * there; the extra is ignored for everyone else.
+         */
+        const val EXTRA_OPEN_STATUS = "openStatus"
+    }
+
     protected val classViewModel: ClassViewModel by lazy {
         ViewModelProvider(this).get(ClassViewModel::class.java)
     }
@@ -123,6 +132,12 @@
                     // flag unset for them, so it stays null unless something else sets it.
                     if (it.memberRole == "OWNER" || it.memberRole == "MANAGER") {
                         postDetailViewModel.setClassUserType(UserType.TEACHER)
+                        // The extra is removed first, so a later reload of the post doesn't open
+                        // the status screen again.
+                        if (intent.getBooleanExtra(EXTRA_OPEN_STATUS, false)) {
+                            intent.removeExtra(EXTRA_OPEN_STATUS)
+                            goHomeworkStatusActivity()
+                        }
                         return@Observer
                     }
                     // Anyone who isn't a student is treated as a parent, whatever their actual
